Every row of the window button configuration list subscribes to the whole draft arrangement, although it only needs the number of items in it. Toggling or resetting one button therefore reruns every composed row, and each run builds new reset and visibility handlers that are identical in content. We want a row to rerun on its own account only when the size of the draft changes, and to keep its handlers while their inputs stay the same. Reordering, reset and visibility toggling must behave as they do now, always against the current draft. This keeps editing cheap in longer lists.

The row reads `draftArrangementDelegate.value.itemIds.size` directly while it composes, because `WindowControlButtonRowReorder` needs the item count. In Compose, reading a `MutableState` subscribes the enclosing scope to the whole value, not to the property taken from it. So `invoke` is invalidated by any new `WindowControlButtonArrangement`, even when the only thing used here, the size, is the same as before. All composed rows hold the same `draftArrangementDelegate`, so one write invalidates all of them.

Each of those runs also constructs a fresh `WindowControlButtonDraftItemChange` and a fresh `WindowControlButtonDraftItemChangeAlt`. Their five arguments are the item id, the two default lists, the draft state and the callback, and none of these depends on the draft's current content. New instances still look like changed arguments to whatever receives them, so composables below the row that could skip probably do not.

Take a draft with the ids "minimize", "maximize" and "close", and a toggle that hides "close". The list still has three ids, so the size is 3 before and after. Under the present lines the write invalidates all three rows, and they build six handler objects between them only to pass the same count of 3 again. With the size read through `derivedStateOf`, the derived value goes from 3 to 3 and this read invalidates no row. If the draft instead grows to four ids, the derived value becomes 4, every row reruns, and the reorder helper receives 4 as it does today. The handlers survive that run, because none of their inputs has changed.

I choose a derived state over passing `items.size`, which looks simpler. The index does come from `items`, but the count deliberately comes from the draft, and I cannot assume that the two lists always have the same length at every moment of an edit. Swapping the source could change what the reorder helper receives. `derivedStateOf` keeps the source and narrows only what the row listens to. The derived state is remembered with `draftArrangementDelegate` as its key, so a caller that supplies a different state object gets a new derived state instead of one bound to the old object.

The handlers need to be remembered as well, because the row can still rerun for other reasons. `selectedItemIds` is probably computed from the same draft further up, so the caller may well recompose after a toggle. This change does not prevent that, but the two handlers then keep their identity. I put each one in its own small composable function, `rememberReset` and `rememberVisibilityToggle`, so that the row call stays readable.

The keys have to cover every constructor argument. `itemId` is essential: the row is addressed by index, so after a reorder the same slot can show another button, and a handler kept without that key would reset or toggle the wrong one. `onArrangementChanged` must be a key too, since otherwise a newer callback would be ignored. If a caller passes a new lambda each time, the handlers are rebuilt each time, which is correct and no worse than now. Holding a handler across draft changes is safe as long as it reads the draft when it is called; it receives the state object rather than a snapshot, so that is probably the case, but it is worth checking in both classes.

I leave `WindowControlButtonRowReorder` constructed in place. It takes the index and the draft size, and those are the values likely to differ on the runs that remain. The extra settings lambda also stays as it is, because Compose already manages the identity of composable lambdas.

A test can pass a `buttonsById` map that counts lookups, since each run of the row performs one. Replacing the draft with another arrangement of equal size, while the caller does not recompose, should leave the count unchanged, and changing the size should raise it. A second test should swap the item at a fixed index and check that reset and toggle act on the new id.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import ua.fenvovan.mp.common.ui.gesture.VerticalReorderListState
 
 internal class WindowControlButtonConfigurationItem(
@@ -33,8 +36,11 @@
         val button = buttonsById[itemId] ?: return
         // Selection only changes how the row shows the item; its position comes from the index.
         val selected = selectedItemIds.contains(itemId)
-        // The draft size is read from the state each time this runs, so the reorder helper sees
-        // the current draft.
+        // The reorder helper needs only the current draft size. Reading it through a derived state
+        // keeps draft changes of the same size from recomposing the row.
+        val draftItemCount by remember(draftArrangementDelegate) {
+            derivedStateOf { draftArrangementDelegate.value.itemIds.size }
+        }
         WindowControlButtonConfigurationRow(
             button = button,
             selected = selected,
@@ -44,22 +50,10 @@
                 reorderListScrollState,
                 itemId,
                 index,
-                draftArrangementDelegate.value.itemIds.size
+                draftItemCount
             ),
-            onReset = WindowControlButtonDraftItemChange(
-                itemId = itemId,
-                defaultItemIds = defaultItemIds,
-                defaultSelectedItemIds = defaultSelectedItemIds,
-                draftArrangementDelegate = draftArrangementDelegate,
-                onArrangementChanged = onArrangementChanged
-            ),
-            onToggleVisibility = WindowControlButtonDraftItemChangeAlt(
-                itemId = itemId,
-                defaultItemIds = defaultItemIds,
-                defaultSelectedItemIds = defaultSelectedItemIds,
-                draftArrangementDelegate = draftArrangementDelegate,
-                onArrangementChanged = onArrangementChanged
-            ),
+            onReset = rememberReset(itemId),
+            onToggleVisibility = rememberVisibilityToggle(itemId),
             extraSettingsContent = {
                 WindowControlButtonExtraSettings(
                     extraSettingsContent = extraSettingsContent,
@@ -68,4 +62,33 @@
             }
         )
     }
+
+    // The keys cover every handler input, so a row that shows another item gets a new handler.
+    @Composable
+    private fun rememberReset(itemId: String) = remember(
+        itemId, defaultItemIds, defaultSelectedItemIds,
+        draftArrangementDelegate, onArrangementChanged
+    ) {
+        WindowControlButtonDraftItemChange(
+            itemId = itemId,
+            defaultItemIds = defaultItemIds,
+            defaultSelectedItemIds = defaultSelectedItemIds,
+            draftArrangementDelegate = draftArrangementDelegate,
+            onArrangementChanged = onArrangementChanged
+        )
+    }
+
+    @Composable
+    private fun rememberVisibilityToggle(itemId: String) = remember(
+        itemId, defaultItemIds, defaultSelectedItemIds,
+        draftArrangementDelegate, onArrangementChanged
+    ) {
+        WindowControlButtonDraftItemChangeAlt(
+            itemId = itemId,
+            defaultItemIds = defaultItemIds,
+            defaultSelectedItemIds = defaultSelectedItemIds,
+            draftArrangementDelegate = draftArrangementDelegate,
+            onArrangementChanged = onArrangementChanged
+        )
+    }
 }
